The call history list builds each row's fallback name and its redial target from every party's simple address, whether or not the address is there. A party with a missing or blank address shows up as "null" or as a stray comma in the name, and the call button hands that same entry to makeCall. A call with no parties still gets a working call button that redials an empty list. Rows should name and redial only parties that actually have an address. When none does, the row should read unknown and its call button should be disabled.

Today the adapter's getView walks the call's parties once and does two things in that loop. It ORs each party's result into success, and it appends party.getSimpleAddress() to a final addresses list. That list then serves twice. When getSettingName is null or empty, TextUtils.join(", ", addresses) builds the row's name, falling back to the unknown string only when the list is empty. The call button's listener also passes the same list straight to makeCall.

Nothing along the way checks the addresses themselves. The filter in showCalls and hasResults make sure every party is non-null and has a call result. They say nothing about getSimpleAddress, and hasResults even lets an empty party list through on purpose, as its comment says. So a row can reach the adapter with a party whose address is null or blank, or with no parties at all.

Take a call with no setting name and two parties, the first with address "10.0.0.5" and the second with a null address. TextUtils.join turns the null element into the text "null", so the row reads "10.0.0.5, null", and tapping the call button calls makeCall with the list ["10.0.0.5", null]. If the second address is an empty string instead, the name becomes "10.0.0.5, " and the list passed on holds an empty entry. With an empty party list the name correctly falls back to unknown, but the button is still live and hands makeCall an empty list. That is a redial of nobody, which makeCall probably either rejects in some unclear way or turns into a request to the unit that cannot succeed.

The cause is that the list means "one entry per party", while both of its uses need "one entry per party that can be named and dialled". I want one place that builds the second list. It will be a small static helper next to hasResults that goes through getParty in order and keeps an address only if it is non-null and not blank once trimmed. The kept value stays exactly as the party reports it, so nothing that dials today changes. getView then uses the helper for addresses, and its loop goes back to working out success alone.

I considered dropping such calls in showCalls instead, the way entries without a date or results are dropped. That would be wrong. A call whose parties lack addresses is still part of the unit's history. Its time, direction, result and duration are all valid, and it can still be opened for details. Only the name fallback and the redial depend on the addresses, so the fix belongs where those two are built. Fixing it in the click listener alone would leave the "null" text in the row.

For the button, I set it enabled only when the filtered list is non-empty, and attach the listener only in that case. Rows are always inflated fresh and convertView is never reused, so a disabled button cannot leak into another row. I still pass the state explicitly to setEnabled rather than relying on the layout default. That way the row's state follows its own data no matter how the layout is declared. A disabled button is also clearer than a toast after tapping, because the user sees up front that this entry cannot be redialled.

Under the new lines, the first example gives the name "10.0.0.5" and makeCall receives ["10.0.0.5"]. The same holds when the second address is "" or "  ". A call whose only party has a null address shows unknown and a disabled button, and so does a call with an empty party list. A call whose parties all have addresses, say "a" and "b", still reads "a, b" and still dials ["a", "b"] in party order. The H323 flag and the null preferred contact are untouched. A call with a setting name keeps showing that name. The button now depends only on the addresses.

The success flag is unaffected. It still comes from every party's result, including parties without an address, so a call can show a duration and the successful icon while its button is disabled. That is correct: the call did happen. The duration text and dashes logic is left as it is.

Several comments have to follow. The header's "redials all its parties" becomes "the parties that have an address", and the onClick comment says the same. The name fallback comment has to say that unknown appears when no party has a usable address, not only when there are none. The new helper gets its own short doc comment.

A test should pin down four cases. Two parties with one null address should show only the other address as the name and redial only that address. A call with an empty party list should show unknown with a disabled call button. A call whose only address is blank should do the same. A call with two valid addresses should keep today's "a, b" name and its two-address redial.

@@ -3,7 +3,8 @@
  * entries missing a date, parties, call type or party results, sorts the rest newest first, and
  * flattens them into items with a DaySeparator before each new day. The adapter reads items
  * directly, choosing a separator or call row by ListItemType. Tapping a call row opens its
- * details; its call button redials all its parties through makeCall.
+ * details; its call button redials the parties that have an address through makeCall, and is
+ * disabled when none has one.
  */
 package com.ixnenor.panasonic.hdvcassistant;
 
@@ -141,6 +142,21 @@
 		return true;
 	}
 
+	/**
+	 * The parties' simple addresses in party order, leaving out any that is null or blank, since
+	 * only these can be shown as a name or dialled again. Kept addresses are passed on unchanged.
+	 */
+	private static List<String> dialableAddresses(CallHistory call) {
+		List<String> addresses = new ArrayList<String>();
+		for (CallHistory.PartyInfo party : call.getParty()) {
+			String address = party.getSimpleAddress();
+			if (address != null && !address.trim().isEmpty()) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
 	private static class DaySeparator implements IListItem {
 		private final String day;
 
@@ -191,14 +207,15 @@
 			View row = getLayoutInflater().inflate(R.layout.call_history_list_item, parent, false);
 			((ImageView) row.findViewById(R.id.image_in_out_call)).setImageResource(
 					call.getCallDirectionType() == CallDirectionType.INCOMING ? R.drawable.ic_incomingcall : R.drawable.ic_outgoingcall);
-			// A call counts as successful if any party's result is SUCCESSFUL; only then is its
-			// duration shown, otherwise dashes.
+			// A call counts as successful if any party's result is SUCCESSFUL, whether or not that
+			// party has an address; only then is its duration shown, otherwise dashes.
 			boolean success = false;
-			final List<String> addresses = new ArrayList<String>();
 			for (CallHistory.PartyInfo party : call.getParty()) {
 				success |= party.getCallResult() == CallResultType.SUCCESSFUL;
-				addresses.add(party.getSimpleAddress());
-			}
+			}
+			// Parties without an address are left out, so they never show as "null" or an empty
+			// name and are never handed to makeCall.
+			final List<String> addresses = dialableAddresses(call);
 			((ImageView) row.findViewById(R.id.image_call_result)).setImageResource(
 					success ? R.drawable.ic_successful : R.drawable.ic_failed);
 			((TextView) row.findViewById(R.id.text_call_time)).setText(timeFormatter.format(call.getDate()));
@@ -206,19 +223,26 @@
 					? CallHistoryDetailActivity.convertDuration(call.getDuration()) : "--:--:--");
 			String name = call.getSettingName();
 			// Without a setting name the row shows the parties' simple addresses joined by commas,
-			// so two parties a and b give "a, b", and shows unknown when there are none.
+			// so two parties a and b give "a, b", and shows unknown when no party has a usable
+			// address.
 			if (name == null || name.isEmpty()) {
 				name = addresses.isEmpty() ? getString(R.string.unknown) : TextUtils.join(", ", addresses);
 			}
 			((TextView) row.findViewById(R.id.text_detail_contact_name)).setText(name);
-			row.findViewById(R.id.button_history_call).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Uses the row's own address list, so all parties are called again; null means
-					// no preferred contact.
-					makeCall(addresses, call.getCallType() == CallSessionType.H323, null);
-				}
-			});
+			View callButton = row.findViewById(R.id.button_history_call);
+			// A call where no party has a usable address cannot be redialled, so its button is
+			// disabled instead of handing makeCall an empty list.
+			callButton.setEnabled(!addresses.isEmpty());
+			if (!addresses.isEmpty()) {
+				callButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Uses the row's own address list, so every party with an address is
+						// called again; null means no preferred contact.
+						makeCall(addresses, call.getCallType() == CallSessionType.H323, null);
+					}
+				});
+			}
 			return row;
 		}
 	}
